Values can be escaped so that they survive being joined with commas, but nothing here turns such a joined string back into its values. Anyone who reads one has to write their own parser, and the obvious ones go wrong when a value ends in a backslash. Please let a dispatcher of kind 14 take a joined string and return the list of original values. Kind 14 currently falls through to the snapshot migration. An empty string should give an empty list, and a backslash that begins no known escape should be kept. The escaped format and all other kinds must stay the same.

The escape function rewrites a backslash as the three characters \/\ and a comma as \, so that a value can sit in a comma-separated string. That is only half of a format. Nothing next to escape reads the result back, so the knowledge of how these two sequences look has to be repeated wherever a joined string is parsed.

The joining is a real use. The string list converter passes a dispatcher of kind 0 as the transform to joinToString with "," as the separator. That converter probably has some parsing of its own, and whether it should move to the new kind has to be checked separately. I leave it alone, because this work only has to make the reverse operation available.

Undoing the escape is less simple than it looks. Take the list holding a\ and b. Escaping the first value gives a\/\ and joining gives a\/\,b. The comma in that string is a separator, yet the character before it is a backslash. A split on commas that have no backslash in front finds no separator at all and returns one value instead of two.

Two replace calls in the style of escape do not work on a joined string either. Replacing \, first turns a\/\,b into a\/,b, and then no \/\ is left to restore. Replacing \/\ first gives a\,b, and the second call makes a,b out of it. Both orders lose the boundary between the two values, so mirroring the one-line body of escape is not an option here.

The format itself is unambiguous when it is read from the left. In a string that escape has produced, a backslash always starts either \/\ or \, and the second character tells them apart. So I scan with an index: \/\ appends a backslash and advances by three, \, appends a comma and advances by two, a bare comma closes the current value, and any other character is copied. On a\/\,b the scan consumes \/\ first, then meets a bare comma, and returns a\ and b. On a\,b it returns the single value a,b.

Some inputs need a decision. A backslash that starts neither sequence cannot come from escape, but a string from elsewhere may contain one. The scan copies it as an ordinary character, so x\y stays x\y. Throwing would make one stray character cost the whole list. A trailing comma yields a final empty value, so a, gives a and an empty string, which is what joining those two values produces.

The empty string is truly ambiguous, because joining no values and joining one empty value both give it. I return an empty list, since a list without entries is probably the more common source. The consequence is that a list containing only one empty string does not survive the round trip. The comment on the function should say so, because the joined string carries no information that could settle it.

The function needs a route through the dispatcher, and 14 is the first number after the kinds that are listed by name. At present it reaches the else branch of invoke, which casts the argument to File and calls migrate, so a String passed to kind 14 throws ClassCastException. After the change that argument goes to the new function, and a File passed to kind 14 fails on the cast to String instead. Anyone who relies on 14 as another spelling of the snapshot migration would notice, but 13 already has the migrate name and the SnapshotMigrator owner for that purpose.

The reference metadata has to follow. Without its own entries, kind 14 would report LogLineFormatter as owner and escapeSpecialCharacters as name, which describes the opposite operation. The function lives in MigrationDispatcher, so I report that class, the function's real name, and a descriptor that takes a String and returns a java.util.List. The comment that says kinds above 13 fall to LogLineFormatter becomes false and has to say 14. The routine does not use the bound receiver, and I mention that in the comment at the top.

A test should build a dispatcher of kind 14 and pin the round trip: escape each value, join with a comma, invoke, and compare the lists. The useful values are one with a comma, one ending in a backslash and followed by another value, one containing \/\ literally, and an empty value beside a non-empty one. Separate cases should fix the empty input and the stray backslash. It is also worth asserting the exact output of escape for a comma and for a backslash, because the scan depends on those two sequences and would silently drift if they changed.

@@ -7,7 +7,9 @@
  * migrate serves 9 and the fallback kinds, processSession serves 2 and 7, and isAttachmentValid
  * serves 10 and 11. The private ownerOf, nameOf and signatureOf supply the owner class, name and
  * JVM signature handed to the FunctionReferenceImpl base. Progress on disk is recorded by renaming
- * files with suffixes such as -vld, -mig and -bl.
+ * files with suffixes such as -vld, -mig and -bl. Kind 14 is the counterpart of the escaping kinds:
+ * it splits a comma-separated string of escaped values back into the values and ignores the bound
+ * receiver.
  */
 package app.converter
 
@@ -110,6 +112,49 @@
         input.replace("\\", "\\/\\").replace(",", "\\,")
 
     /**
+     * Splits a comma-separated string of values that each went through escape, and returns the
+     * original values. The scan runs from the left because a comma after a backslash can still be
+     * a separator: "a\/\,b" holds the values "a\" and "b", while "a\,b" holds the one value "a,b".
+     * A backslash that starts neither escape is kept as it stands. An empty string gives an empty
+     * list, so a list of one empty value cannot be told apart from a list without values.
+     */
+    fun splitEscaped(joined: String): List<String> {
+        if (joined.isEmpty()) {
+            return emptyList()
+        }
+        val values = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < joined.length) {
+            when {
+                joined.startsWith("\\/\\", index) -> {
+                    current.append('\\')
+                    index += 3
+                }
+
+                joined.startsWith("\\,", index) -> {
+                    current.append(',')
+                    index += 2
+                }
+
+                joined[index] == ',' -> {
+                    values.add(current.toString())
+                    current.setLength(0)
+                    index += 1
+                }
+
+                else -> {
+                    current.append(joined[index])
+                    index += 1
+                }
+            }
+        }
+        // The last value has no separator after it.
+        values.add(current.toString())
+        return values
+    }
+
+    /**
      * Each call builds a new single-thread scheduled executor whose threads get their name through
      * NamedThreadFactory; nothing here reuses or shuts down earlier executors.
      */
@@ -396,13 +441,14 @@
                 Unit
             }
 
+            14 -> splitEscaped(arg0 as String)
             else -> migrate(arg0 as File)
         }
     }
 }
 
 /**
- * Gives the owner class reported for each kind. Kind 0, negative kinds and kinds above 13 fall to
+ * Gives the owner class reported for each kind. Kind 0, negative kinds and kinds above 14 fall to
  * LogLineFormatter.
  */
 private fun ownerOf(kind: Int): Class<*> = when (kind) {
@@ -415,6 +461,7 @@
     9 -> TerminationsMigrator::class.java
     10, 11 -> AttachmentValidator::class.java
     12, 13 -> SnapshotMigrator::class.java
+    14 -> MigrationDispatcher::class.java
     else -> LogLineFormatter::class.java
 }
 
@@ -436,6 +483,7 @@
     11 -> "attachmentFileExistsOrLog"
     12 -> "validate"
     13 -> "migrate"
+    14 -> "splitEscaped"
     else -> "escapeSpecialCharacters"
 }
 
@@ -457,5 +505,6 @@
     11 -> "attachmentFileExistsOrLog(Lcom/instabug/library/model/Attachment;)Z"
     12 -> "validate(Ljava/io/File;)V"
     13 -> "migrate(Ljava/io/File;)Lcom/instabug/terminations/model/Termination;"
+    14 -> "splitEscaped(Ljava/lang/String;)Ljava/util/List;"
     else -> "escapeSpecialCharacters(Ljava/lang/String;)Ljava/lang/String;"
 }
